Feed item views take their side border and root background colours by name from the bound item. When an item carries no name, the view keeps whatever colour it already had, so a reused view can show the previous item's colour. A name the app does not define is looked up anyway, with no colour behind it. Let each view declare its own default colour for the left border, right border and root background, used from the next bind in both cases, with a debug log entry when an undefined name is replaced. Views that declare nothing must behave exactly as today.

The colours of a feed item arrive as resource names. On a bind the view asks itemLeftBorderColorName(), itemRightBorderColorName() and itemViewBackgroundColorName() for a name each, and hands the result to setItemStubLeftBackgroundColor, setItemStubRightBackgroundColor and setItemRootViewBackgroundColor. Those setters turn the name into a colour id and paint the view with what ThemeColors returns for it.

The first gap is the empty name. Each setter checks TextUtils.isEmpty(colorName) and does nothing when it holds, and the comment on the left one says outright that an empty name keeps the current background. That is sensible for a single call, but on a bind it means "leave the last colour there". The feed adapter works through view holders, so one view is probably bound to many items over its life, and an item without a colour then wears the colour of whichever item came before it.

The second gap is a name the app does not define. Resources.getIdentifier returns 0 when nothing matches, and the setters pass that 0 straight to ThemeColors.getInstance().getColor. What comes back for 0 still has to be checked in that class, but it cannot be a colour anybody chose. The names probably come with the feed data, so an installed build can meet a name that is newer than itself.

In both cases the view is the party that knows a sensible colour, and it has no way to state it. A subclass could override the three name hooks, but it would repeat the same empty check in each, and a screen that merely configures an existing item view could not do it at all. So I want three optional default names held by the view, one per coloured area, with setters that return this like the colour setters beside them.

I keep left and right separate because the present code already treats them as two areas, with a hook and a setter for each. One shared border default would be shorter to call, but, like the transform's single itemBorderColorName, it would be a place where the two sides could not differ. A view that wants the same colour on both sides chains two calls.

The substitution belongs where the name is fetched for a bind, not inside the colour setters. setItemStubLeftBackgroundColor and its siblings are public, and a direct call with an empty name means "no change" today. If the setters filled in a default, such a call would start repainting. Placing the choice in applyItemStubViewBorderColor and applyItemRootViewBackgroundColor leaves that contract alone.

It does not belong inside the name hooks either. They are protected, so a subclass may override them, and a default buried in the base version would vanish for exactly those views. Wrapping the hook's return value covers the base hook and any override equally. The comment on itemViewBackgroundColorName() talks of an "empty fallback", which would now be confusing next to a real default, so I reword it to say that the hook returns the raw name and the default is chosen by its caller.

The choice itself is one small private method, chooseItemColorName. It looks at the default first: if that is null or empty, the incoming name is returned untouched, whatever it is, and no extra lookup happens. This is what keeps every existing view on its present path. With a default set, an empty name yields the default, a name with id 0 yields the default, and any other name wins.

Take a view whose left stub is visible and was last painted for an item naming "item_red", now bound to an item whose name is null. Under the present lines borderColorLeftName becomes null, the setter skips, and the stub stays red. With "item_grey" as the left default, chooseItemColorName(null, "item_grey") returns "item_grey" and the stub is painted grey. With no default, it returns null and the stub stays red as before.

Now take the name "item_unknown", which the app lacks. Today the id is 0 and getColor(0) is called. With the same default the lookup gives 0, the method returns "item_grey", and the setter resolves that instead. With no default, "item_unknown" goes through and getColor(0) is still called. I leave that as it is, because picking some other colour for views that never asked would change their result.

Replacing an undefined name silently would hide a mismatch between the feed and the app, so that case writes a debug line with the name and the default used. An empty name is ordinary and gets no such line. The existing "background = " entry, built from colorName, will now report the colour name that is handed to the setter, which is the more useful value there.

The lookup expression stands three times in the setters and the choice needs it a fourth time. I move it into getItemColorId and let all four use it, so that deciding whether a name exists and resolving it for painting can never differ in resource type or package. The cost is a second lookup per area on a bind that has both a default and a non-empty name, which I accept since only views that opt in pay it.

Some limits stay. The root default still passes through setItemRootViewBackgroundColor, so it shows only while mItemRootViewBackgroundEnable is true, and a stub default is used only inside the enableStubLeft or enableStubRight branch. A default set on an already bound view waits for the next setData; repainting from the setter would give the view a second moment at which colours change. A default that is itself undefined ends in getColor(0), just like any undefined name today, and that is a mistake in the calling code. Passing null or an empty string switches a default off again.

Tests should pin down the choice for each area: no default with an empty name leaves the background alone, a default with an empty name paints the default, a default with an undefined name paints the default, and a defined name beats the default. One more should bind a coloured item and then a colourless one to the same view, since that sequence is the reason for the feature. Another should call a public colour setter directly with an empty name while a default is set, and expect no repaint.

@@ -3,7 +3,9 @@
  * this RelativeLayout. It then hides the side stubs and header underline, shows the bottom spacer
  * and divider, and inserts the subclass's optional header view and its content view from
  * initView(). setData stores the Transform and recolours the visible stubs and, if enabled, the
- * root background by resolving colour resource names through ThemeColors. UI type, read source and
+ * root background by resolving colour resource names through ThemeColors. A view may hold default
+ * colour names for the stubs and the root; on a bind they stand in for a name that is empty or
+ * that the app does not define. UI type, read source and
  * subscribe source setters are forwarded to the above-header view when one exists. Helpers format
  * read and play counts into a compact K form and send image requests through ImageLoader2 with one
  * reused DisplayConfig.
@@ -75,6 +77,14 @@
      * it false again, so a subclass must enable it before setData for a root colour to show.
      */
     protected boolean mItemRootViewBackgroundEnable = false;
+    /**
+     * Colour resource names used on a bind when the item gives no usable name for that area. While
+     * one is null or empty, the item's own name is applied as it is, and an empty name leaves the
+     * previous colour in place.
+     */
+    private String mItemStubLeftDefaultColorName = null;
+    private String mItemStubRightDefaultColorName = null;
+    private String mItemRootViewDefaultColorName = null;
     protected View mItemViewRoot = null;
     // 是否允许设置不感兴趣选项
     protected boolean mUnInterestReportEnable = false;
@@ -305,11 +315,15 @@
             String borderColorLeftName = "";
             String borderColorRightName = "";
             if (enableStubLeft) {
-                borderColorLeftName = itemLeftBorderColorName();
+                // The default is chosen here and not in itemLeftBorderColorName, so it also covers
+                // subclasses that override the name hooks.
+                borderColorLeftName = chooseItemColorName(itemLeftBorderColorName(),
+                        mItemStubLeftDefaultColorName);
                 setItemStubLeftBackgroundColor(borderColorLeftName);
             }
             if (enableStubRight) {
-                borderColorRightName = itemRightBorderColorName();
+                borderColorRightName = chooseItemColorName(itemRightBorderColorName(),
+                        mItemStubRightDefaultColorName);
                 setItemStubRightBackgroundColor(borderColorRightName);
             }
 
@@ -334,7 +348,7 @@
         }
         // The colour takes effect only if enableItemRootViewBackgroundColor(true) was called
         // earlier, because setItemRootViewBackgroundColor checks that flag.
-        String colorName = itemViewBackgroundColorName();
+        String colorName = chooseItemColorName(itemViewBackgroundColorName(), mItemRootViewDefaultColorName);
         setItemRootViewBackgroundColor(colorName);
 
         StringBuilder detailLevel = new StringBuilder();
@@ -364,7 +378,9 @@
     }
 
     /**
-     * The empty fallback makes setItemRootViewBackgroundColor skip the change.
+     * Returns the raw name, which is empty when no transform is set; an empty name makes
+     * setItemRootViewBackgroundColor skip the change. The view's default colour name is not
+     * considered here, applyItemRootViewBackgroundColor chooses it afterwards.
      */
     protected String itemViewBackgroundColorName() {
         String colorString = "";
@@ -393,12 +409,76 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the left stub for items that name no border colour, or one that the app
+     * does not define. It is used from the next setData on, and only while the left stub is
+     * visible.
+     *
+     * @param colorName
+     *            colour resource name; null or empty switches the default off
+     */
+    public TransformItemView setItemStubLeftDefaultColorName(String colorName) {
+        mItemStubLeftDefaultColorName = colorName;
+        return this;
+    }
+
+    /**
+     * Same as setItemStubLeftDefaultColorName, for the right stub.
+     *
+     * @param colorName
+     *            colour resource name; null or empty switches the default off
+     */
+    public TransformItemView setItemStubRightDefaultColorName(String colorName) {
+        mItemStubRightDefaultColorName = colorName;
+        return this;
+    }
+
+    /**
+     * Sets the root background for items that name no background colour, or one that the app does
+     * not define. It is used from the next setData on, and only while
+     * enableItemRootViewBackgroundColor is switched on.
+     *
+     * @param colorName
+     *            colour resource name; null or empty switches the default off
+     */
+    public TransformItemView setItemRootViewDefaultColorName(String colorName) {
+        mItemRootViewDefaultColorName = colorName;
+        return this;
+    }
+
+    /**
+     * Picks the colour name to apply on a bind. Without a default the item's name is returned
+     * untouched, even if it is empty or undefined.
+     */
+    private String chooseItemColorName(String colorName, String defaultColorName) {
+        if (TextUtils.isEmpty(defaultColorName)) {
+            return colorName;
+        }
+        if (TextUtils.isEmpty(colorName)) {
+            return defaultColorName;
+        }
+        if (getItemColorId(colorName) == 0) {
+            Logger.debug(getClass().getSimpleName(), "chooseItemColorName undefined color: " + colorName
+                    + ", use default: " + defaultColorName);
+            return defaultColorName;
+        }
+        return colorName;
+    }
+
+    /**
+     * Returns the id of the colour resource with this name in the app package, or 0 when the app
+     * defines no such colour.
+     */
+    private int getItemColorId(String colorName) {
+        return getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+    }
+
     public TransformItemView setItemStubLeftBackgroundColor(String colorName) {
         if (mItemViewStubLeft != null && !TextUtils.isEmpty(colorName)) {
             // The name is resolved at run time to a colour resource id in the app package, and the
             // value comes from ThemeColors, so the stub follows the active theme; an empty name
-            // keeps the current background.
-            int colorId = getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+            // keeps the current background, also when a default colour name is set.
+            int colorId = getItemColorId(colorName);
             mItemViewStubLeft.setBackgroundColor(ThemeColors.getInstance().getColor(colorId));
         }
         return this;
@@ -406,7 +486,7 @@
 
     public TransformItemView setItemStubRightBackgroundColor(String colorName) {
         if (mItemViewStubRight != null && !TextUtils.isEmpty(colorName)) {
-            int colorId = getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+            int colorId = getItemColorId(colorName);
             mItemViewStubRight.setBackgroundColor(ThemeColors.getInstance().getColor(colorId));
         }
         return this;
@@ -415,7 +495,7 @@
     public TransformItemView setItemRootViewBackgroundColor(String colorName) {
         // All three must hold: the enable flag, a found root view and a non-empty name.
         if (mItemRootViewBackgroundEnable && null != mItemViewRoot && !TextUtils.isEmpty(colorName)) {
-            int colorId = getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+            int colorId = getItemColorId(colorName);
             mItemViewRoot.setBackgroundColor(ThemeColors.getInstance().getColor(colorId));
         }
         return this;
